The menu rows of the video tab sheet that need a channel (my channel, upload and following) each repeat the same test for a usable channel, forced non-null access included. The upload and following rows are also the same code apart from the screen they open, and the my-channel row dismisses the sheet in two places, using an early return to keep them apart. State the channel rule and the shared row behaviour once, so that they cannot drift apart. Every row must open the same screen and close or stay open exactly as it does today.

Three click listeners in `initEvent` decide whether the user has a channel, and each spells out the full condition: `myChannel != null && !Utilities.isEmpty(myChannel!!.id)`. The `!!` is there because `myChannel` is a mutable property, so Kotlin does not smart-cast it after the null check. The rule is therefore written three times with three forced accesses. If the meaning of a usable channel ever changes, someone has to find and update all three copies, and missing one makes two rows of the same menu disagree.

The upload and following listeners go further than sharing a condition. Both build an `Intent` without extras, start it and dismiss the sheet when the channel is usable, and both call `utils?.openCreateChannel(mActivity)` and leave the sheet open otherwise. Only the activity class differs: `UploadVideoV2Activity` in one and `FollowingChannelActivity` in the other. The comment in the following row even says that it behaves as upload does, which is a good sign that this belongs in one function.

The my-channel row has a different awkwardness. After starting `ChannelDetailActivity` it calls `dismiss()` and then `return@setOnClickListener`, and its comment explains that the return exists only to avoid reaching the trailing dismiss a second time. The trailing dismiss already closes the sheet for the create-channel fallback, so it can do the same for the success branch. Without the inner dismiss and the return, control simply falls through, and the sheet is still dismissed once, after the activity has been started.

I put the rule in `existingChannel()`, which returns the channel when it is non-null and its id is not empty, and null otherwise. A plain Boolean function would also remove the repetition, but the my-channel row passes the channel on as the `CHANNEL_DETAIL` extra. Returning the object lets that row test and pass the same local value. Inside `takeIf` the channel is already non-null, so the `!!` disappears as well. The function reads the property when it is called, so the check still happens at click time rather than when the listeners are wired.

For the two matching rows I add `openChannelScreen(screen)`, which takes the activity class. I do not route the my-channel row through it, even though that looks tempting. That row adds an extra to its intent, and its fallback closes the sheet, whereas the other two leave it open. Covering both behaviours would take an extra parameter for the intent and a flag for the dismissal, which would be harder to read than the short branch it replaces. The comment on the new function records the difference, because the comments that mention it in the rows go away.

Take a channel whose id is "42". Today a tap on upload passes the condition, starts `UploadVideoV2Activity` and dismisses the sheet. With the new lines `existingChannel()` returns that channel, and `openChannelScreen` starts the same activity and then dismisses. Now take a channel named Foo whose id is an empty string. Today the condition fails, the create-channel flow is called and the sheet stays open. Afterwards `takeIf` yields null, so the same call is made and nothing is dismissed. A null `myChannel` also ends as null, through the safe call.

The channel label at the top of `initEvent` stays outside the shared rule. It tests only that `myChannel` is non-null, so the channel with the empty id still shows its name there. Switching it to `existingChannel()` would change a visible text, and that is not wanted here.

A test should pin down the three rows with a usable channel, a null channel and a channel with an empty id. For upload and following it should check the started activity and that the sheet stays open in the fallback. For my channel it should check that the extra is the same channel, and that the sheet closes whether or not the channel is usable.

@@ -96,6 +96,25 @@
         initEvent()
     }
 
+    /**
+     * Returns myChannel when it is non-null and its id is not empty, otherwise null.
+     */
+    private fun existingChannel(): Channel? =
+        myChannel?.takeIf { !Utilities.isEmpty(it.id) }
+
+    /**
+     * Starts a screen that needs an existing channel and dismisses the sheet. Without a channel it
+     * starts the create-channel flow instead and, unlike the my-channel row, leaves the sheet open.
+     */
+    private fun openChannelScreen(screen: Class<*>) {
+        if (existingChannel() != null) {
+            mActivity.startActivity(Intent(mActivity, screen))
+            dismiss()
+        } else {
+            utils?.openCreateChannel(mActivity)
+        }
+    }
+
     private fun initEvent() {
         // With a channel named Foo, the label is the myChannel string followed by " (Foo)".
         if (myChannel != null) binding.tvChannelName.text = "${mActivity.getString(AppResources.string.myChannel)} (${myChannel?.name})"
@@ -109,14 +128,11 @@
                 DeepLinkHelper.getInstance()
                     .openSchemaLink(mActivity, "kakoak://intro?ref=23")
             } else {
-                if (myChannel != null && !Utilities.isEmpty(myChannel!!.id)) {
+                val channel = existingChannel()
+                if (channel != null) {
                     val intent = Intent(mActivity, ChannelDetailActivity::class.java)
-                    intent.putExtra("CHANNEL_DETAIL", myChannel)
+                    intent.putExtra("CHANNEL_DETAIL", channel)
                     mActivity.startActivity(intent)
-                    // Returns after dismissing so the trailing dismiss below is not reached a
-                    // second time.
-                    dismiss()
-                    return@setOnClickListener
                 } else {
                     // With no usable channel this starts the create-channel flow, and the sheet
                     // still closes below.
@@ -128,14 +144,7 @@
         }
 
         binding.llUploadVideo.setOnClickListener {
-            if (myChannel != null && !Utilities.isEmpty(myChannel!!.id)) {
-                val intent = Intent(mActivity, UploadVideoV2Activity::class.java)
-                mActivity.startActivity(intent)
-                dismiss()
-            } else {
-                // Unlike the my-channel row, this fallback leaves the sheet open.
-                utils?.openCreateChannel(mActivity)
-            }
+            openChannelScreen(UploadVideoV2Activity::class.java)
         }
 
         binding.llVipPremium.setOnClickListener {
@@ -160,15 +169,7 @@
         }
 
         binding.llFollowingChannel.setOnClickListener {
-            if (myChannel != null && !Utilities.isEmpty(myChannel!!.id)) {
-                val intent = Intent(mActivity, FollowingChannelActivity::class.java)
-                mActivity.startActivity(intent)
-                dismiss()
-            } else {
-                // As with upload, without a channel the sheet stays open while create-channel
-                // starts.
-                utils?.openCreateChannel(mActivity)
-            }
+            openChannelScreen(FollowingChannelActivity::class.java)
         }
 
         binding.llCancel.setOnClickListener {
